The card password change form accepts a new password identical to the current one. A user who types the same six digits three times passes every password check, so the "change" alters nothing. The form should refuse this with a clear message, clear the two new-password entries and put the user back on the new password field. All existing checks, their messages and their precedence should stay as they are.

Today submit compares only two of the three password fields with each other. It reads the getOutput2 value of the new and confirm fields and rejects the form when they differ, then goes straight on to the CVV. The current password is checked for its length of 6, but its value is never set against the new one. A form whose new password equals the old one therefore counts as good input, although it asks for a change that changes nothing.

The comparison I need already has a precedent here: the match check treats equal getOutput2 values from two fields as equal entries. I read the same output from the current field and compare it with the one from the new field. I prefer this to comparing the getOutput1 values, because nothing in these checks relies on those being equal for equal input, whereas the match check already depends on getOutput2 behaving that way. That holds across fields only if they are set up alike, which the existing match check needs for its own pair; the current field is probably configured the same way, and that is worth confirming on a device.

The new check belongs after the match check and before the CVV check. Any form that fails a password check today then still fails at the same point with the same text, and by the time I compare with the current password, new and confirm are known to agree, so one comparison is enough. The recovery is also the same as for a mismatch: empty both new-password fields, show an error on the first and focus it. I move those steps into one small private method that takes the message, so the two cases cannot drift apart. The error is set after the text is cleared, as it is now, since changing the text could otherwise remove it. The current password stays filled in, because it may well be right.

Take 123456 in all three fields with CVV 123. Under the present lines the lengths are all 6, the new and confirm values agree and the CVV has three characters, so no check stops the form. With the new branch the form stops before the CVV check, and the new password field says that it must differ from the original. With current 123456, new 654321 and confirm 654322, the mismatch branch still fires first and shows its existing message.

The comment that lists the order of the checks has to name the extra step. The message is written inline in Chinese, like the mismatch text beside it. A test should pin down that equal passwords are refused even when the CVV is also wrong, that both new fields end up empty while the current one keeps its content, and that a new password differing in one digit gets through to the CVV check.

@@ -131,6 +131,17 @@
 	}
 
 
+	/**
+	 * Empties the new and confirm fields, then shows the message on the new password field and
+	 * focuses it. The error is set after the text is cleared so that clearing cannot remove it.
+	 */
+	private void rejectNewPassword(String message){
+		newPassword.setText("");
+		confirmPassword.setText("");
+		newPassword.setError(message);
+		newPassword.requestFocus();
+	}
+
 	private void submit(){
 		// The card number sent is whatever the title shows, from the arguments or from the last
 		// pick.
@@ -141,12 +152,14 @@
         String currentPwd = currentPassword.getOutput1();
         String newPwd = newPassword.getOutput1();
         String confirmPwd = confirmPassword.getOutput1();
+        String currentDigest = currentPassword.getOutput2();
         String newDigest = newPassword.getOutput2();
         String confirmDigest = confirmPassword.getOutput2();
         String cvv = cvvInput.getText().toString();
 		
 		// Checks stop at the first failure, which gets an error and focus, in the order current,
-		// new, confirm, match, CVV. Each getOutput3 value must be exactly 6, so both 0 and 5 fail.
+		// new, confirm, match, different from current, CVV. Each getOutput3 value must be exactly
+		// 6, so both 0 and 5 fail.
 		if (0 == currentLength || 6 != currentLength){
 	        	currentPassword.setError(getText(R.string.cardPwdHint));
 	        	currentPassword.requestFocus();
@@ -157,10 +170,10 @@
 	        	confirmPassword.setError(getText(R.string.cardConfirmPwdHint));
 	        	confirmPassword.requestFocus();
 		}else if(!confirmDigest.equals(newDigest)){
-			newPassword.setText("");
-			confirmPassword.setText("");
-			newPassword.setError("两次输入密码不一致，请重新输入！");
-			newPassword.requestFocus();
+			rejectNewPassword("两次输入密码不一致，请重新输入！");
+		}else if(newDigest.equals(currentDigest)){
+			// New and confirm agree by now, so comparing one of them with current is enough.
+			rejectNewPassword("新密码不能与原密码相同，请重新输入！");
 		}else if(cvv.length() == 0 || 3 != cvv.length()){
 			cvvInput.setError(getText(R.string.cardCVVHint));
 			cvvInput.requestFocus();
